The login test helper in the test activity can only post one hard-coded username, and it always posts it twice: once as a JSON body through Volley and once as form params through AsyncHttpClient. To see how the server handles either encoding on its own, or to try a different name, someone has to edit the method body each time. The helper should take the username to send and let the caller pick the JSON request, the form request, or both. Calling it the way it works today should keep sending the same name both ways.

Today the private `sendHttp()` builds a `JSONObject` holding `"username"` set to the literal "张三" and posts it to the login endpoint through a `JsonObjectRequest` queued on `MyApplication.getInstance()`. It then builds `RequestParams` with the same literal and posts it again through a fresh `AsyncHttpClient`. Both the name and the pairing of the two transports are fixed in the body. The only signal back from either request is a failure log, "请求失败" for Volley and "请求失败1" for the form post. So when one of them fails, the other request has already gone out against the same endpoint. Nothing in the method lets a caller isolate one encoding or vary the input.

What is missing is two inputs: the username, and a choice of transport. I take the transport choice as an int bit mask with package-level constants `SEND_JSON = 1`, `SEND_FORM = 2` and `SEND_BOTH = SEND_JSON | SEND_FORM`. A pair of booleans would also work, but call sites like `sendHttp(name, true, false)` read badly, and a third transport could not be added cleanly. A mask also lets `SEND_BOTH` spell out the current behaviour by name.

The existing `sendHttp()` stays as it is and simply delegates with "张三" and `SEND_BOTH`, so whatever uses it keeps the same two requests in the same order. The new `sendHttp(String username, int transports)` is package-private, like `startrun()`. A Robolectric test in the same package can then call it on the activity that `Robolectric.setupActivity(TestActivity.class)` already gives it. `onCreate` and `onClick` are not touched.

I want to change as little of the request code as I can. For Volley, the request object can still be built every time, and only the `addToRequestQueue` call goes behind `(transports & SEND_JSON) != 0`. An unqueued `JsonObjectRequest` is inert, so building it costs nothing that matters. For the form post, the whole block from `RequestParams` through `client.post` comes after the Volley part. A single early `return` when `(transports & SEND_FORM) == 0` skips it without reindenting the anonymous handler. The order stays JSON first, then form, which matches today. Both places that held the literal now use `username`, and the form key stays `"username"`, so the server sees the same field name either way.

Bad masks need a decision. A mask with neither known bit would quietly do nothing, and that is the kind of silent no-op that makes a test helper lie. So the method throws `IllegalArgumentException` when `(transports & SEND_BOTH) == 0`. This covers 0 and also values like 4. Unknown extra bits beside a known one are ignored: 5 behaves like `SEND_JSON`. I am not adding a null check on `username`. With null, `JSONObject.put` probably drops the key and `RequestParams` probably skips the pair, which is the caller's problem in a test helper.

Two comments need mending. The note that a failed `put` still sends the request is now only true of the JSON request. The comment above the form post says the username is "sent again", which is false when only `SEND_FORM` is chosen. I reword it to say the name is sent as form params, after the JSON request when both are selected.

Some worked examples. `sendHttp()` today queues a Volley POST with body {"username":"张三"} and then a form POST with username=张三. After the change it does exactly the same, through `SEND_BOTH`. `sendHttp("李四", SEND_FORM)` builds the JSON object and the Volley request but does not queue it, then posts username=李四 as form params, so only one request reaches the server. `sendHttp("李四", SEND_JSON)` queues only the JSON body {"username":"李四"} and returns before creating an `AsyncHttpClient`. `sendHttp("李四", 0)` throws before anything is built.

A test should pin down four things. `SEND_BOTH` equals `SEND_JSON | SEND_FORM`. A mask of 0 or 4 throws `IllegalArgumentException`. Calling with `SEND_FORM` adds nothing to the Volley queue. The no-argument form still issues both requests. The last two probably need Robolectric's HTTP layer or a stubbed queue, and I still have to check how the existing test setup handles that.

@@ -34,6 +34,11 @@
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
 
+    // Transports that sendHttp can post the login through; combine them with | to use both.
+    static final int SEND_JSON = 1;
+    static final int SEND_FORM = 2;
+    static final int SEND_BOTH = SEND_JSON | SEND_FORM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,24 @@
 
     private void sendHttp()
     {
+        sendHttp("张三", SEND_BOTH);
+    }
+
+    /**
+     * Posts the given username to the login endpoint through the transports selected in
+     * transports: SEND_JSON for the Volley JSON body, SEND_FORM for the AsyncHttpClient form
+     * params, or SEND_BOTH for both, JSON first.
+     */
+    void sendHttp(String username, int transports)
+    {
+        if ((transports & SEND_BOTH) == 0) {
+            throw new IllegalArgumentException("no transport selected: " + transports);
+        }
         JSONObject obj = new JSONObject();
         try {
-            // If put throws, the error is only printed and the request still goes out with
+            // If put throws, the error is only printed and the JSON request still goes out with
             // whatever obj holds.
-            obj.put("username", "张三");
+            obj.put("username", username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +87,18 @@
                 Log.i("DDD","请求失败");
             }
         });
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        if ((transports & SEND_JSON) != 0) {
+            MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        }
 
+        if ((transports & SEND_FORM) == 0) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("username","张三");
+        params.put("username",username);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Same username sent again as form-encoded params on a new client created for this single
-        // call; success is ignored.
+        // The username is sent as form-encoded params on a new client created for this single
+        // call (after the JSON request when both are selected); success is ignored.
         client.post(this,"http://192.168.1.10:1199/TestFirstDemo/login.do",params,new TextHttpResponseHandler() {
 
             @Override
